The accepted-offer panel can only be built once per screen. If the product screen's refresh posts this panel a second time, for example to show a newer timestamp or price for an offer that is still accepted, the stub has already been replaced and the run throws on the UI thread. The panel should instead be refreshed in place, with the rows and texts filled from the current values. The first build must look exactly as it does today. If the stub holds some layout other than product_buy, the run should fail with a clear message rather than a null-pointer crash.

Today run() sets the parent's offerState to 0. It then sets product_buy as the stub's layout and inflates it, asks the stub for focus, looks up every view of product_buy and fills the three offer rows. RefreshTask2 posts this runnable with runOnUiThread. Nothing stops that from happening more than once over the life of the same activity. The documentation admits the consequence: a ViewStub inflates only once, so a second layout runnable on the same stub throws. That is the gap I want to close, because "the offer is accepted" is a state that can be shown again with fresher data. A refresh should not crash the screen.

The cause is structural. ViewStub.inflate() swaps the stub out of its parent for the inflated layout. After that the stub has no ViewGroup parent, and a further inflate() throws IllegalStateException. The rest of run() does not depend on inflation happening in this call. Every lookup goes through the parent's findViewById, which finds views already in the activity's hierarchy whether they were put there a second ago or on an earlier run. So the only thing that truly has to happen once is the inflation itself.

I will move the three stub lines into one private method in this class, called right where they stand now. The method checks stub.getParent(). While the stub is still in the tree, it sets product_buy and inflates exactly as today. When the parent is null, an earlier run has already inflated the stub, and I skip inflation and reuse what is there. The requestFocus() call stays unconditional and after inflation, the same position it has today. The stub is detached at that point in both branches, so its effect does not change.

There is another route the code suggests: catching the IllegalStateException from inflate() and carrying on. I prefer the explicit getParent() test. Catching would also swallow the exception that inflate() throws for a stub with a non-ViewGroup parent, and it would make a control-flow decision out of a framework message. A boolean field on the parent recording "already inflated" would also work. But it would mean touching a class this runnable only reads, and it could drift from the real state of the view tree. The stub's own parent is the honest signal.

Reuse is only safe if the layout that replaced the stub really is product_buy. Another panel probably inflates the same stub too, and it probably uses product_buy as well, since both runnables share the same price row views. That still has to be confirmed. If some other layout sits there, the lookups would return null, and the first setVisibility would fail with a NullPointerException far from the cause. So in the reuse branch I look for linlay_price_box_pb. If it is missing, I throw an IllegalStateException naming the problem. This is still a failure, as today, but it now states what went wrong. offerState is still assigned before anything can throw, which keeps the current order.

A concrete case: the first run has offeredPrice "40" and some timestamp. The stub is attached, product_buy is inflated, and the price row shows "40", the confirmed row shows "Your offer has been accepted", and the button reads "Update offer". That is identical under the old and new lines. Now RefreshTask2 posts the runnable again with offeredPrice "45". Under the present lines, inflate() throws IllegalStateException on the UI thread and the activity goes down. Under the new lines, the stub's parent is null and the price box is found. The fields are reassigned to the same views, and the price row now shows "45" with the new timestamp. The labels and rows are made visible again and the button text is set again, so those parts are reset on every run.

One thing does not get reset. The price field, submit button and USD label were never made visible here; they "keep the layout's own visibility". On a reused panel they instead keep whatever the previous run or panel left them with. I am not changing that behaviour, because deciding their visibility for an accepted offer is a separate question. But the comment must say it truthfully. I will mend the run() documentation accordingly and drop the sentence claiming a second run throws. I will also adjust the file header, which says the stub is always inflated, and add the ViewStub import the new method needs. The viewStub field is probably declared as a ViewStub already, since setLayoutResource and inflate are called on it.

The formatting note stays as is: the price is shown as stored, "40" rather than "$ 40". Nothing about the texts, the order of the lookups or the values written changes.

A test should cover three things. First, a fresh stub still ends up inflated with product_buy and the rows filled. Second, running the runnable twice on the same activity does not throw, and the second run's offeredPrice and offerTimestamp are what the rows display. Third, a stub inflated with an unrelated layout produces an IllegalStateException rather than a NullPointerException, with offerState already at 0.

@@ -1,13 +1,15 @@
 /*
  * Fills the product screen's price area with the accepted-offer panel. It must run on the UI
  * thread, since it changes views: it sets the parent's offerState to 0, inflates product_buy into
- * the parent's ViewStub, and stores each view of that layout in a field of the parent. It then
- * fills the offer rows from the parent's offerTimestamp and offeredPrice. The value 0 is the state
- * that OfferActionClickListener treats as an accepted offer.
+ * the parent's ViewStub unless an earlier run already did so, and stores each view of that layout
+ * in a field of the parent. It then fills the offer rows from the parent's offerTimestamp and
+ * offeredPrice, so running it again refreshes the panel in place. The value 0 is the state that
+ * OfferActionClickListener treats as an accepted offer.
  */
 package com.veltevan.tag;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,19 +31,19 @@
 	}
 
 	/**
-	 * offerState is set first, and then the stub is inflated. The lookups must follow inflation,
-	 * because product_buy's views don't exist before it. A ViewStub inflates only once, so a
-	 * second layout runnable on the same stub throws. The price row shows offeredPrice as stored:
-	 * "40" appears as "40" here but as "$ 40" in OfferUpdateLayoutRunnable. The price field,
-	 * submit button and USD label are not made visible here, so they keep the layout's own
-	 * visibility.
+	 * offerState is set first, and then the panel is made ready. The lookups must follow
+	 * inflation, because product_buy's views don't exist before it. A ViewStub inflates only
+	 * once, so when an earlier run has already replaced the stub, the views it put in place are
+	 * looked up and filled again instead; the labels, rows and button text are reset on every
+	 * run. The price row shows offeredPrice as stored: "40" appears as "40" here but as "$ 40"
+	 * in OfferUpdateLayoutRunnable. The price field, submit button and USD label are not made
+	 * visible here, so they keep whatever visibility they already have: the layout's own on the
+	 * first run, and the one left by the previous panel when the views are reused.
 	 */
 	@Override
 	public void run() {
 		(holder.parent).offerState = 0;
-		(holder.parent).viewStub.setLayoutResource(R.layout.product_buy);
-		(holder.parent).viewStub.inflate();
-		(holder.parent).viewStub.requestFocus();
+		inflatePanelIfNeeded();
 		(holder.parent).submitPriceButton = (Button) (holder.parent)
 				.findViewById(R.id.btn_price_submit);
 		(holder.parent).priceUsdLabel = (TextView) (holder.parent)
@@ -83,4 +85,23 @@
 		(holder.parent).confirmedPbView
 				.setText("Your offer has been accepted");
 	}
+
+	/**
+	 * Inflates product_buy into the parent's ViewStub while the stub is still in the view tree.
+	 * Once inflated, a ViewStub removes itself from its parent, so a null parent means an earlier
+	 * run has already put a layout in its place. That layout is reused only if it holds
+	 * product_buy's price box; any other layout would leave the lookups in run() returning null,
+	 * so it is reported at once instead.
+	 */
+	private void inflatePanelIfNeeded() {
+		ViewStub stub = (holder.parent).viewStub;
+		if (stub.getParent() != null) {
+			stub.setLayoutResource(R.layout.product_buy);
+			stub.inflate();
+		} else if ((holder.parent).findViewById(R.id.linlay_price_box_pb) == null) {
+			throw new IllegalStateException(
+					"Offer stub was inflated with a layout other than product_buy");
+		}
+		stub.requestFocus();
+	}
 }
